The settings class writes and reads its three on/off flags and its four float values by repeating the same conversion inline, once per field and once in each direction. The 1-or-0 flag encoding appears three times on the save side. The nonzero-means-true test and the double-to-float narrowing each appear several times on the load side. Each new flag or float setting copies these lines again, and the save and load sides can drift apart. The encoding should be stated once for each kind of value. Saved files, defaults and error behaviour must stay exactly as they are today.

Today getJSON writes each boolean as a ternary inside a putOpt call: `IS_VISUAL_FEEDBACK ? 1 : 0`, and the same for the two audio flags. setJSON reverses this with `!= 0` against a number read from the object. IS_VISUAL_FEEDBACK is read with `json.getInt`, and IS_AUDIO_STIM and IS_AUDIO_FEEDBACK are read with `json.optInt`. The four float fields, VISUAL_STIM_SIZE, VISUAL_STIM_THRESHOLD, VISUAL_STIM_MAX_RADIUS and VISUAL_STIM_MIN_RADIUS, are each read as `(float)json.optDouble(key)`. None of this is wrong. It is simply the same small rule spelled out over and over. The stored format depends on both halves agreeing, and nothing ties them together except that someone typed them consistently.

The cause is that the class has no place to put a per-type encoding rule. The class comment already warns that a new setting needs a field, a key and a line in each of the three methods. That part is inherent to the field-per-setting design and I am not trying to remove it. What I can remove is the second layer of repetition: each of those lines also restates how its type is encoded. If a fourth flag were added with `? 1 : 0` on one side and `optBoolean` on the other, it would compile and silently read false forever.

I will add four small private static helpers at the end of the class. putFlag stores a boolean as 1 or 0. getFlag does a strict numeric read that throws JSONException when the key is missing. optFlag does a lenient read that yields false for a missing key. optFloat narrows optDouble to float. getJSON and setJSON then call these instead of repeating the conversions inline. The helpers are private, so no caller sees new API, and the public fields and KEY_ constants keep their names.

I considered two bigger moves that the code seems to invite. The first is to build duplicate on top of getJSON and setJSON, since all three list the same fields. That would change behaviour. A null BACKGROUND_PATH would come back as optString's default instead of null. A NaN size would make the copy lose every key after it, because getJSON stops at the first throwing putOpt. And a missing visual_feedback entry would leave the copy's audio flags at their constructor defaults. duplicate is used when a trial snapshots the current settings, so it has to stay a plain field copy. The second is to drive everything from a table of keys via reflection. That is far outside the style of this class and would obscure the on-disk names, which are deliberately listed one by one.

The main subtlety is that the flags are not read uniformly today, and the refactor must not flatten that. IS_VISUAL_FEEDBACK uses getInt, which throws. Because the assignments run top to bottom inside one try, a missing visual_feedback key means everything above it is already overwritten, while IS_AUDIO_STIM, IS_AUDIO_FEEDBACK and BACKGROUND_PATH keep their old values. The existing comment there documents exactly that. That is why there are two read helpers rather than one. getFlag keeps `json.getInt(key) != 0` and declares JSONException. optFlag keeps `json.optInt(key) != 0`. The comment above the flag reads stays, reworded to name getFlag as the thrower.

putFlag calls `json.putOpt(key, value ? 1 : 0)`, exactly the expression used now. The autoboxed Integer is the same object type that reaches putOpt today, so the text written to disk is byte-for-byte unchanged. It declares JSONException so that getJSON's single catch still handles everything. The order of the putOpt calls in getJSON does not change either. That order matters, because a throw part way through leaves the earlier keys in the returned object and drops the later ones.

optFloat returns `(float)json.optDouble(key)`. This keeps the NaN behaviour that the comments in both methods rely on: a missing key gives NaN from optDouble, and the cast keeps NaN. The comment in getJSON says optDouble in setJSON returns NaN for a missing key, and that would become slightly misleading, so I reword it to name optFloat. The opening comment of setJSON lists the defaults each opt reader falls back to. I extend it to cover false for optFlag and NaN for optFloat. The class header says booleans travel as 1 or 0, which is still true. I add that the flag and float conversions now live in the helpers at the end of the class, so a reader knows where the rule is stated.

Take an example input of {"visual_feedback":1, "audio_stim":0, "audio_feedback":2, "visual_stim_size":96.0, ...}. Today IS_VISUAL_FEEDBACK becomes true from getInt 1, IS_AUDIO_STIM becomes false, and IS_AUDIO_FEEDBACK becomes true because 2 is nonzero. VISUAL_STIM_SIZE becomes 96.0f. With the helpers, getFlag gives true, optFlag gives false and true, and optFloat gives 96.0f. Saving those values back writes visual_feedback 1, audio_stim 0 and audio_feedback 1 in both versions, since putFlag collapses any true to 1 just as the ternary does.

A second example is an object with visual_feedback but no visual_stim_size key. Under the present lines VISUAL_STIM_SIZE becomes NaN, and on the next getJSON the putOpt for the size throws. Every key from the size onward then goes missing from the saved object. Under the new lines optFloat gives NaN in the same way, and getJSON's write of the size is untouched, so the same keys go missing. I am deliberately not fixing that here. It is a behaviour change to the saved data and belongs in its own piece of work. This one should be provably neutral.

Apart from the float and flag lines, nothing else in setJSON or getJSON changes. The optInt for PLAY_COUNTER, the optLong reads for the timing fields, the valueOf on optString for the visual type, and the optString for the background all keep their current form. duplicate is not touched at all. FileManager writes `getJSON().toString()` and calls setJSON on what it reads back, and TFTrial rebuilds its settings from a stored JSON string. Because the encoded text and the read semantics are identical, both keep working with files saved before this refactor.

A test should pin down four things. A round trip through getJSON and setJSON must reproduce every flag and float field, including both true and false for each flag. An object with visual_feedback absent must still stop setJSON at that point and leave the audio flags and the background at their previous values. A stored flag of 2 must read as true. An absent float key must read as NaN. A snapshot of the serialised text for the default settings would also catch any accidental change to the 1/0 encoding.

@@ -1,7 +1,8 @@
 /*
  * Holds the tunable stimulus, timing and feedback parameters as public fields with defaults, and
  * converts them to and from a flat JSONObject keyed by the KEY_ constants. getJSON and setJSON
- * mirror each other: booleans travel as 1 or 0, and the visual type travels as text that setJSON
+ * mirror each other: booleans travel as 1 or 0 and floats are read back as doubles, both through
+ * the private helpers at the end of the class, and the visual type travels as text that setJSON
  * passes to VISUAL_TYPE.valueOf. JSON errors are not thrown to callers; both methods pass them to
  * ADHDApplication.dataManager.saveError. duplicate builds a separate instance field by field, so a
  * new setting needs a field, a key and a line in each of the three methods.
@@ -97,7 +98,7 @@
 			json.putOpt(KEY_MIN_ISI_NANOS,				MIN_ISI_NANOS);
 			json.putOpt(KEY_MAX_ISI_NANOS,				MAX_ISI_NANOS);
 			json.putOpt(KEY_TRIAL_NANOS,				TRIAL_NANOS);
-			// A NaN float makes putOpt throw JSONException. optDouble in setJSON returns NaN for a
+			// A NaN float makes putOpt throw JSONException. optFloat in setJSON returns NaN for a
 			// missing key, so a setting loaded without its size drops this key and every key after
 			// it on the next save.
 			json.putOpt(KEY_VISUAL_STIM_SIZE,			VISUAL_STIM_SIZE);
@@ -107,10 +108,11 @@
 			// The enum object is put as is. setJSON expects text that valueOf accepts, which is a
 			// constant's name.
 			json.putOpt(KEY_VISUAL_STIM_TYPE,			VISUAL_STIM_TYPE);
-			// The three flags are stored as 1 or 0. setJSON treats any nonzero number as true.
-			json.putOpt(KEY_IS_VISUAL_FEEDBACK,			IS_VISUAL_FEEDBACK				? 1 : 0);
-			json.putOpt(KEY_IS_AUDIO_STIM,				IS_AUDIO_STIM					? 1 : 0);
-			json.putOpt(KEY_IS_AUDIO_FEEDBACK,			IS_AUDIO_FEEDBACK				? 1 : 0);
+			// The three flags are stored as 1 or 0 by putFlag. setJSON reads them back with getFlag
+			// and optFlag, which treat any nonzero number as true.
+			putFlag(json, KEY_IS_VISUAL_FEEDBACK,		IS_VISUAL_FEEDBACK);
+			putFlag(json, KEY_IS_AUDIO_STIM,			IS_AUDIO_STIM);
+			putFlag(json, KEY_IS_AUDIO_FEEDBACK,		IS_AUDIO_FEEDBACK);
 			json.putOpt(KEY_BACKGROUND_PATH,			BACKGROUND_PATH);
 			json.putOpt(KEY_PLAY_COUNTER,				PLAY_COUNTER);
 		}
@@ -124,8 +126,9 @@
 	public void setJSON(JSONObject json)
 	{
 		// The opt* readers replace a missing key with a default instead of throwing: 0 for optInt
-		// and optLong, and NaN for optDouble. An incomplete object therefore overwrites fields
-		// with these values instead of keeping the current ones.
+		// and optLong, false for optFlag, and NaN for optFloat, which passes on optDouble's NaN.
+		// An incomplete object therefore overwrites fields with these values instead of keeping
+		// the current ones.
 		try
 		{
 			//Read the JSON object
@@ -134,17 +137,17 @@
 			MIN_ISI_NANOS				= json.optLong		(KEY_MIN_ISI_NANOS);
 			MAX_ISI_NANOS				= json.optLong		(KEY_MAX_ISI_NANOS);
 			TRIAL_NANOS					= json.optLong		(KEY_TRIAL_NANOS);
-			VISUAL_STIM_SIZE			= (float)json.optDouble	(KEY_VISUAL_STIM_SIZE);
-			VISUAL_STIM_THRESHOLD		= (float)json.optDouble	(KEY_VISUAL_STIM_THRESHOLD);
-			VISUAL_STIM_MAX_RADIUS		= (float)json.optDouble	(KEY_VISUAL_STIM_MAX_RADIUS);
-			VISUAL_STIM_MIN_RADIUS		= (float)json.optDouble	(KEY_VISUAL_STIM_MIN_RADIUS);
+			VISUAL_STIM_SIZE			= optFloat(json, KEY_VISUAL_STIM_SIZE);
+			VISUAL_STIM_THRESHOLD		= optFloat(json, KEY_VISUAL_STIM_THRESHOLD);
+			VISUAL_STIM_MAX_RADIUS		= optFloat(json, KEY_VISUAL_STIM_MAX_RADIUS);
+			VISUAL_STIM_MIN_RADIUS		= optFloat(json, KEY_VISUAL_STIM_MIN_RADIUS);
 			VISUAL_STIM_TYPE			= VISUAL_TYPE.valueOf(json.optString(KEY_VISUAL_STIM_TYPE));
-			// getInt throws JSONException when the key is missing or not a number. Assignments run
+			// getFlag throws JSONException when the key is missing or not a number. Assignments run
 			// top to bottom, so the fields above are already updated, while the audio flags and
 			// the background keep their old values.
-			IS_VISUAL_FEEDBACK			= json.getInt	(KEY_IS_VISUAL_FEEDBACK)!= 0;
-			IS_AUDIO_STIM				= json.optInt	(KEY_IS_AUDIO_STIM)		!= 0;
-			IS_AUDIO_FEEDBACK			= json.optInt	(KEY_IS_AUDIO_FEEDBACK)	!= 0;
+			IS_VISUAL_FEEDBACK			= getFlag(json, KEY_IS_VISUAL_FEEDBACK);
+			IS_AUDIO_STIM				= optFlag(json, KEY_IS_AUDIO_STIM);
+			IS_AUDIO_FEEDBACK			= optFlag(json, KEY_IS_AUDIO_FEEDBACK);
 			BACKGROUND_PATH				= json.optString(KEY_BACKGROUND_PATH);
 		}
 		catch(JSONException e) { ADHDApplication.dataManager.saveError(e); }
@@ -178,4 +181,43 @@
 	}
 	/* END DUPLICATE */
 	/******************************************************* GET / SET METHODS *******************************************************/
+	
+	/******************************************************* *************** *******************************************************/
+	
+	/******************************************************* PRIVATE HELPERS *******************************************************/
+	/* PUT FLAG */
+	private static void putFlag(JSONObject json, String key, boolean value) throws JSONException
+	{
+		// Flags are stored as 1 or 0 rather than as JSON booleans, so that saved files stay
+		// readable by getFlag and optFlag below.
+		json.putOpt(key, value ? 1 : 0);
+	}
+	/* END PUT FLAG */
+	
+	/* GET FLAG */
+	private static boolean getFlag(JSONObject json, String key) throws JSONException
+	{
+		// Strict read: getInt throws JSONException when the key is missing or not a number.
+		// Any nonzero number counts as true.
+		return json.getInt(key) != 0;
+	}
+	/* END GET FLAG */
+	
+	/* OPT FLAG */
+	private static boolean optFlag(JSONObject json, String key)
+	{
+		// Lenient read: optInt gives 0 for a missing key, which reads as false. Any nonzero
+		// number counts as true.
+		return json.optInt(key) != 0;
+	}
+	/* END OPT FLAG */
+	
+	/* OPT FLOAT */
+	private static float optFloat(JSONObject json, String key)
+	{
+		// optDouble gives NaN for a missing key and the cast keeps it, so the field becomes NaN.
+		return (float)json.optDouble(key);
+	}
+	/* END OPT FLOAT */
+	/******************************************************* PRIVATE HELPERS *******************************************************/
 }
